A photo's capture time is only available as the raw text from the response. Anyone who wants photos in the order they were taken, or only those from a given period, must parse that text themselves, and comparing it as text goes wrong once offsets differ.

Let a photo give its capture time as a real point in time, sort oldest first or newest first, and be checked against a period. Missing or unreadable times count as undated: always last, never in a period. Text without an offset is UTC. The raw text stays available unchanged.

Photo5 holds capturedDateTime as a String, and its accessor returns exactly that field. The field list declares the value optional, so it can be null, and the constructor's own comment says so. Nothing in the type of the field says that it is a date. Whoever receives a photo gets either null or some characters, and has to decide alone what those characters mean.

That matters because photos arrive together: WelroNor exposes a List<Photo5> through photos(). The obvious questions about such a list are which photo came first, which is the latest, and which belong to a certain visit or month. All three depend on the capture time, and today each answer needs its own parsing, null handling and policy for bad text. Separate copies of that policy are likely to drift apart.

Comparing the raw text is the tempting shortcut, and it is wrong as soon as offsets differ. Take one photo with 2023-03-01T09:00:00+11:00 and another with 2023-03-01T01:00:00Z. As text, the second sorts first, because 01 precedes 09. In reality the first was taken at 2023-02-28T22:00:00Z, three hours earlier. With the new ordering both values become instants, and oldest first puts the +11:00 photo ahead, as it should.

I put the reading of the text on Photo5 itself, since that is where the field lives, and call it capturedAt(). It returns an Instant, because an instant is what ordering and period checks need, and it carries no zone that could be mistaken for the place where the photo was taken. The existing capturedDateTime() keeps returning the response's text, so present callers get what they get now.

For the format I settle on ISO-8601 date and time, through DateTimeFormatter.ISO_DATE_TIME and parseBest. It first tries for a value with an offset and falls back to one without. The second case needs a policy, because 2023-03-01T01:00:00 names no instant alone. I read it as UTC, giving 2023-03-01T01:00:00Z. The device's default zone would make the same photo sort differently on two devices. Whether the server ever omits the offset, and means UTC when it does, still has to be checked.

Text that cannot be read gives null, the same as a missing time. A value such as "yesterday", an empty string, or a bare date like 2023-03-01 with no time part all end there. I considered rejecting such text in the constructor, but that would turn one odd value into a failure to build a photo that is accepted today. The capture time is optional information, and losing the order of one photo is a much smaller cost than losing the photo. The constructor comment now says that such text is accepted.

Sorting calls capturedAt() repeatedly for each element, so parsing every time would be wasteful. The class already keeps derived values in transient volatile fields, such as $toString and $hashCode, and I follow that with $capturedAt and $capturedAtMemoized. The separate flag is necessary because null is a legitimate result here. Testing the cached instant for null would parse unreadable text again on every call. The value is written before the flag, so a thread that sees the flag set also sees the instant. Two threads that race merely do the same parse twice and store equal results.

For the order I prefer comparators over making Photo5 Comparable. A natural order would claim that capture time is the one way to rank photos, and two different photos taken at the same moment would compare as zero. There are two constants, CAPTURED_OLDEST_FIRST and CAPTURED_NEWEST_FIRST, and the second is not simply the first reversed. Reversing would also move undated photos from the end to the front, and a newest-first list that opens with photos of unknown age is hardly useful. Each is therefore built with nullsLast around its own direction.

Ties are left as ties. Photos with the same instant, and all undated photos among themselves, compare as zero, so the library's stable list sort keeps them in the order in which they stood. Breaking ties on photoId would invent a meaning for an identifier that is held here only as a string, so I leave it out.

The period check, isCapturedBetween, includes its start and excludes its end. With that rule adjacent periods neither overlap nor leave a gap: a photo taken at exactly 2023-03-01T00:00:00Z belongs to the period starting there and not to the one ending there. An undated photo answers false for every period. If the start is later than the end, nothing can match, which is a sensible answer without a special case. The bounds are instants, so a caller who thinks in calendar days chooses the zone when working them out.

One thing outside this class needs checking. The java.time types and the static helpers on Comparator require a platform level, or library desugaring, that supports them. The comparators are created when the class is initialised, so a missing helper would affect every use of Photo5 and not just sorting. That is probably fine for the build as it is configured, but it should be confirmed first. The alternative is a hand-written date parser, which means more code and more room for mistakes in offsets and month lengths.

Tests should pin down the +11:00 and Z pair in both directions, since that case separates real ordering from text ordering. They should cover null, "yesterday" and a bare date giving null from capturedAt(), with those photos last under both comparators. A text without an offset should equal its Z counterpart as an instant. The period check needs a photo exactly on the start, one exactly on the end and one undated. A final check should confirm that capturedDateTime() still returns the very text passed in, even after capturedAt() has been called.

@@ -2,13 +2,23 @@
  * Holds one photo entry from a response: its type name, photo id, optional capture time and file
  * id. It has value equality, a cached hash and a cached text form labelled Photo. photoId and
  * fileId are declared as ID custom-type fields in the field list but are held here as strings.
+ * The capture time is held as the text the response gave. It can also be read as an instant, which
+ * is cached, and photos can be ordered and picked by it.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
 import au.com.veldeza.app.propertymanager.type.CustomType;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class Photo5 {
 
@@ -19,6 +29,17 @@
       ResponseField.forCustomType("fileId", "fileId", null, false, CustomType.ID, Collections.emptyList())
   };
 
+  /** Orders photos from the earliest capture time to the latest, with undated photos last. */
+  public static final Comparator<Photo5> CAPTURED_OLDEST_FIRST =
+      Comparator.comparing(Photo5::capturedAt, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
+   * Orders photos from the latest capture time to the earliest. Undated photos are last here too,
+   * which is why this is not the reverse of CAPTURED_OLDEST_FIRST.
+   */
+  public static final Comparator<Photo5> CAPTURED_NEWEST_FIRST =
+      Comparator.comparing(Photo5::capturedAt, Comparator.nullsLast(Comparator.reverseOrder()));
+
   public final String $typename;
   public final String photoId;
   public final String capturedDateTime;
@@ -26,10 +47,13 @@
   public transient volatile String $toString;
   public transient volatile int $hashCode;
   public transient volatile boolean $hashCodeMemoized;
+  private transient volatile Instant $capturedAt;
+  private transient volatile boolean $capturedAtMemoized;
 
   /**
    * The type name, photo id and file id must be non-null and are checked in that order.
-   * capturedDateTime, which the field list declares optional, may be null.
+   * capturedDateTime, which the field list declares optional, may be null. Its text is not checked
+   * here; a photo whose text cannot be read as a date and time counts as undated.
    */
   public Photo5(String __typename, String photoId, String capturedDateTime, String fileId) {
     if (__typename == null) {
@@ -103,6 +127,7 @@
         return this.photoId;
     }
 
+    /** The capture time exactly as the response gave it; see capturedAt() for the point in time. */
     public String capturedDateTime() {
         return this.capturedDateTime;
     }
@@ -110,4 +135,43 @@
     public String fileId() {
         return this.fileId;
     }
+
+    /**
+     * The capture time as a point in time, or null when the response gave none or gave text that
+     * is not an ISO-8601 date and time. Text without an offset is taken as UTC.
+     */
+    public Instant capturedAt() {
+        // The value is written before the volatile flag, as in hashCode. The flag is needed because
+        // null is a valid result, and unreadable text should not be parsed again on every call.
+        if (!$capturedAtMemoized) {
+            $capturedAt = parseCapturedDateTime(capturedDateTime);
+            $capturedAtMemoized = true;
+        }
+        return $capturedAt;
+    }
+
+    /**
+     * Whether the photo was captured at or after from and before to. Always false for an undated
+     * photo.
+     */
+    public boolean isCapturedBetween(Instant from, Instant to) {
+        Instant capturedAt = capturedAt();
+        return capturedAt != null && !capturedAt.isBefore(from) && capturedAt.isBefore(to);
+    }
+
+    private static Instant parseCapturedDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
